The napalm generator fails quietly or unhelpfully when its assumptions do not hold. If the "napalm-rocket" region is missing from the general effects atlas, particles still spawn but carry no texture, and nothing says why. If the screen is 300 units wide or less, the spawn position call throws with no hint that screen width is the cause. While tuning the weapon there is also no way to follow when particles spawn, with what damage settings, or when a generator runs out. Clear error messages for both failure cases and optional debug tracing of spawns and expiry are wanted, with gameplay unchanged.

Each frame, while `napalmGeneratorComponent.time` is positive, the system adds `deltaTime` to `timeToGenerate` and subtracts it from `time`. Once `timeToGenerate` passes 0.25 it resets to zero and builds one particle entity. That entity gets a texture region looked up by name in the "textures/general-effects.txt" atlas, 20×20 bounds, a random x taken from `CrimeaWarGame.random.nextInt((int) CrimeaWarGame.screenWidth - 300)`, a falling velocity, and damage values copied from the generator. When `time` is no longer positive, the entity is given a `RemovalComponent`. None of this path writes anything to a log.

Two failure modes come from that silence. `findRegion` returns null for an unknown name, and that null is stored in `textureComponent.region` without a check. The particle still joins the engine with its movement and bounds, so whatever consumes the texture later either draws nothing or fails far from the real cause. The spawn position has the same weakness. The comment above it already says `Random.nextInt` needs a positive bound. When `(int) screenWidth - 300` is zero or negative, the exception names neither the screen width nor the 300 margin, and it does not say the napalm system is involved.

I use libGDX's own logging, `Gdx.app.error` and `Gdx.app.debug`. The file already depends on libGDX, so this needs only an import of `com.badlogic.gdx.Gdx` and a `TAG` constant for filtering. Error level fits the two real faults because the default application log level prints errors. Per-spawn and expiry tracing goes to debug level, which is normally filtered out. Particles spawn about four times a second per generator, so an info-level trace would flood the log.

I am not changing behaviour. I could guard the bad width with a fallback, such as clamping the range to 1 or skipping the spawn, but that would hide a layout problem and change gameplay. Instead I compute the bound once into a local `spawnRange`, log an error when it is not positive, and then call `nextInt(spawnRange)` exactly as before, so the same exception is still thrown. Likewise a missing region is logged, but the particle is still created with its null region, as it is today. To keep the region name in the lookup and in the message from drifting apart, I pull the atlas path and region name into constants. Their values are exactly today's literals, so the lookup asks for the same thing.

Example one: with `screenWidth` at 1280, `spawnRange` is 980. No error is logged, and x is drawn from [0, 980) as before. With debug logging enabled, a line follows naming that x, the damage, dot and dotTime values, and the generator's remaining time. Example two: with `screenWidth` at 300, the current code calls `nextInt(0)` and throws straight away. With the change, an error line first reports screen width 300 and spawn range 0, and then the same `IllegalArgumentException` follows.

For the removal branch I add a debug line reporting the final `time` value before `RemovalComponent` is attached. A generator that starts at zero or below is flagged on its first frame without spawning anything, as the existing comment notes. The logged time makes that case easy to tell apart from a generator that ran its full course. If removal is deferred to a later system, this branch probably runs on more than one frame and repeats the line, which is acceptable at debug level.

The spawn trace reports only x directly. The y value comes from `CrimeaWarGame.screenHeight + 10` and is not needed to follow the timing. The damage fields go through string concatenation, so their exact types do not matter. The error for a missing region repeats on every spawn tick, which is at most about four lines a second per generator, loud enough to notice but not a flood.

A test would set `screenWidth` to 300 with a stub application logger, run a frame that passes the 0.25 threshold, and check that the error is logged and that `IllegalArgumentException` is still thrown. A second test would point the lookup at an atlas without the region and check that one error line per spawn appears and the entity is still added with a null region. Nothing outside this file needs to change, and the system is still constructed with no arguments as before.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.Mappers;
@@ -24,6 +25,10 @@
 import com.stfalcon.crimeawar.managers.Assets;
 
 public class NapalmGeneratorSystem extends IteratingSystem {
+
+    private static final String TAG = "NapalmGeneratorSystem";
+    private static final String ATLAS_PATH = "textures/general-effects.txt";
+    private static final String REGION_NAME = "napalm-rocket";
 
     PooledEngine engine;
 
@@ -52,14 +57,25 @@
                     TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
                     // The texture region comes from a shared atlas, so the assets manager must
                     // have already loaded it.
-                    textureComponent.region = Assets.getInstance().get("textures/general-effects.txt", TextureAtlas.class).findRegion("napalm-rocket");
+                    textureComponent.region = Assets.getInstance().get(ATLAS_PATH, TextureAtlas.class).findRegion(REGION_NAME);
+                    if (textureComponent.region == null) {
+                        // findRegion returns null for an unknown name; the particle is still
+                        // spawned, but it has nothing to draw.
+                        Gdx.app.error(TAG, "Region '" + REGION_NAME + "' not found in atlas " + ATLAS_PATH
+                                + "; napalm particle will have no texture");
+                    }
                     TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
                     BoundsComponent bounds = engine.createComponent(BoundsComponent.class);
                     bounds.setBoundSize(20, 20);
                     // Random.nextInt throws IllegalArgumentException for a non-positive bound.
                     // This requires screenWidth greater than 300, and x falls in [0, screenWidth -
-                    // 300).
-                    float x = CrimeaWarGame.random.nextInt((int) CrimeaWarGame.screenWidth - 300);
+                    // 300). A bad width is logged first; the exception is still thrown.
+                    int spawnRange = (int) CrimeaWarGame.screenWidth - 300;
+                    if (spawnRange <= 0) {
+                        Gdx.app.error(TAG, "Cannot place napalm particle: screenWidth " + CrimeaWarGame.screenWidth
+                                + " gives spawn range " + spawnRange + "; screenWidth must exceed 300");
+                    }
+                    float x = CrimeaWarGame.random.nextInt(spawnRange);
                     // Particles start 10 units above the top of the screen.
                     transformComponent.pos.set(x, CrimeaWarGame.screenHeight + 10, 0);
                     MovementComponent movement = engine.createComponent(MovementComponent.class);
@@ -79,12 +95,19 @@
                     napalmParticle.add(bounds);
                     napalmParticle.add(napalmParticleComponent);
                     engine.addEntity(napalmParticle);
+                    Gdx.app.debug(TAG, "Spawned napalm particle at x=" + x
+                            + ", damage " + napalmParticleComponent.damage
+                            + ", dot " + napalmParticleComponent.dot
+                            + ", dotTime " + napalmParticleComponent.dotTime
+                            + ", generator time left " + napalmGeneratorComponent.time);
                 }
             }
 
         } else {
             // A generator whose time starts at zero or below is flagged on its first frame without
             // spawning anything.
+            Gdx.app.debug(TAG, "Napalm generator expired with time " + napalmGeneratorComponent.time
+                    + "; flagging for removal");
             entity.add(engine.createComponent(RemovalComponent.class));
         }
     }
